When a report from the alarm controller is merged into an existing HornAlertorEntity, the new values simply replace the old ones and nothing records what was different. A screen that only wants to react when an alarm starts or the countdown moves has to keep its own copy and compare every setting. After a merge, the entity should be able to say which settings that report really altered, identified by their JSON keys, and callers should be able to refer to those keys without retyping them. Merged values, JSON output and previously serialized instances must stay as they are.

parseJsonData is a merge: for each of the eight settings it calls optInt with the current field as the fallback and stores the result back into the same field. That gives the right final state, but the previous value is gone as soon as the assignment happens. The method returns this, so the caller gets the updated instance and no hint of what moved.

The moment of assignment is the only point where the old and new values are both at hand. Anything outside the entity that wants to know about a transition has to read the settings before the merge, hold on to them, and compare afterwards. I know that DeviceHomeActivity tests getAlarmEvent against 1 and feeds getLeftDelayTime into a countdown, so the difference between "an alarm is on" and "an alarm has just come on" is probably of real interest there.

The comparison therefore belongs inside the merge. I route each of the eight reads through one small helper, mergeSetting, which performs the same optInt call with the same fallback, notes the key if the result differs from the current value, and returns the result. The field assignments keep their order and their values, because the number that lands in each field comes from exactly the call used today.

Take an entity with mAlertorEnable 1, mVolume 5 and mLeftDelayTime 30, and a payload of {"leftDelayTime":29,"volume":5}. Under the present lines mLeftDelayTime becomes 29 and mVolume stays 5, and nothing distinguishes the two keys afterwards. Under the new lines the fields end up identical, and changedKeys() holds only "leftDelayTime". The volume was reported but did not move, so it is not listed.

That example settles what "changed" means. I could record every key present in the payload instead, but a controller that repeats its full state would then appear to change everything each time, which is no help to a caller waiting for a transition. Comparing values also deals with unreadable input without a special case: with mVolume at 5, {"volume":"loud"} makes optInt fall back to 5, the comparison finds no difference, and the record is empty.

The record describes the latest merge only. Each call builds a fresh set and stores it once all the fields are assigned, so a key from an earlier report cannot linger. A null payload still leaves every setting alone, but it does replace the record with an empty one. Leaving the old record in place would make hasChanged(ALARM_EVENT) keep answering true after a call that altered nothing, and a caller could handle the same alarm twice.

Accumulating changes until somebody clears them is the other obvious contract. I decide against it because it needs an acknowledgement step, and two readers of the same entity would then interfere with each other. With a per-merge record, reading has no side effect, and a caller who wants to accumulate can gather the sets itself. Since the stored set is never modified after it is published and is handed out as unmodifiable, a set obtained earlier stays valid when the next report arrives.

Callers need a way to name a setting when they ask. The key constants are private today, and DeviceHomeActivity already writes "delayWork" as a literal when it fills its control parameters. Making the eight constants public lets the question and the answer use the same strings. Their values do not move, so the annotations and the merge still use the same names. The cost is that the constants become part of what other code may depend on, which seems fair for names that are already fixed by the payload.

I prefer key strings to a parallel set of flags or an enum. Either of those would be a second vocabulary to keep aligned with the first, while the existing comment on the constants already treats the key as the one identity shared by every path.

The method names need some care because this class is also mapped by fastjson, which picks up properties from get and is methods. An accessor called getChangedKeys would put an extra property into the JSON. changedKeys() and hasChanged() fall outside that convention, so the serialized output gains nothing, and I state the reason next to the accessor so that a later tidy-up does not rename it by accident.

Java serialization is the other form to protect. The class pins its serialVersionUID so that previously serialized instances remain readable, and a record of the last merge has no business in saved state anyway. The new field is transient, which leaves the serialized form alone. A deserialized instance then has null there, as does one that has never merged anything, so changedKeys() turns null into an empty set. An initializer on the field would not cover the deserialized case, because field initializers of a serializable class do not run on that path.

Setters do not touch the record. fastjson uses them to populate an object, and a local assignment is not a report from the controller. They still influence the next comparison, because the merge looks at whatever the field holds. If code calls setAlertorEnable(1) ahead of the controller and the controller then confirms 1, alertorEnable is not listed; if it answers 0, it is. That is a sensible reading of "the report altered this", and it follows directly from comparing with the current value.

The first report into a new entity deserves a mention. All the fields start at 0, so {"alarmEvent":0,"volume":3} lists "volume" but not "alarmEvent". A caller that builds a new entity for every report would only ever compare with those zeros, so the feature is useful where one instance is kept and merged into repeatedly. Whether each screen keeps its instance still has to be checked before it relies on the answer, and I describe the starting point in the comment on the accessor.

A test should pin the countdown example, with both the values and the single listed key, then a repeat of the same payload giving an empty set, the unreadable volume giving an empty set, and null after a real change giving an empty set with the settings intact. It should also check that a set taken before a second merge keeps its contents, that trying to modify it fails, that the fastjson output contains no property for the record, and that an instance sent through Java serialization answers with an empty set rather than throwing.

@@ -3,7 +3,9 @@
  * @JSONField annotations bind each field and accessor to the same key strings used by
  * parseJsonData. As a result, fastjson serialization and deserialization and the org.json path in
  * parseJsonData all use one set of names. parseJsonData merges a payload into the current state,
- * keeping any field whose key is absent or non-numeric.
+ * keeping any field whose key is absent or non-numeric. It also records which keys the payload
+ * really altered, so that callers can react to a transition without keeping a copy of the previous
+ * state. That record is neither part of the JSON nor of the Java serialized form.
  */
 package com.huawei.smarthome.common.entity.servicetype.securitygateway;
 
@@ -11,6 +13,10 @@
 import com.huawei.smarthome.common.entity.servicetype.BaseServiceTypeEntity;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 报警控制器
@@ -23,20 +29,21 @@
 
     /**
      * Each key constant is shared by a field annotation, an accessor annotation and parseJsonData,
-     * so changing one string renames the key on every path.
-     */
-    private static final String ALERTOR_ENABLE = "alertorEnable";
-
-    private static final String ALARM_EVENT = "alarmEvent";
-
-    private static final String ALERTOR_EVENT = "alertorEvent";
-
-    private static final String ALARM_VOICE_SEQUENCE = "alarmVoiceSeq";
-
-    private static final String DURATION = "duration";
-    private static final String VOLUME = "volume";
-    private static final String DELAY_WORK = "delayWork";
-    private static final String LEFT_DELAY_TIME = "leftDelayTime";
+     * so changing one string renames the key on every path. The constants are public because
+     * changedKeys and hasChanged identify a setting by its key.
+     */
+    public static final String ALERTOR_ENABLE = "alertorEnable";
+
+    public static final String ALARM_EVENT = "alarmEvent";
+
+    public static final String ALERTOR_EVENT = "alertorEvent";
+
+    public static final String ALARM_VOICE_SEQUENCE = "alarmVoiceSeq";
+
+    public static final String DURATION = "duration";
+    public static final String VOLUME = "volume";
+    public static final String DELAY_WORK = "delayWork";
+    public static final String LEFT_DELAY_TIME = "leftDelayTime";
 
     /**
      * The annotation on the field and on its getter and setter all name the same key, so fastjson
@@ -60,6 +67,26 @@
     @JSONField(name = LEFT_DELAY_TIME)
     private int mLeftDelayTime;
 
+    /**
+     * Keys altered by the latest parseJsonData call. It is null before the first call and after
+     * Java deserialization, since a transient field is not restored.
+     */
+    private transient Set<String> mChangedKeys;
+
+    /**
+     * Returns the keys whose values the latest parseJsonData call altered, as an unmodifiable set
+     * that later calls leave untouched. Values are compared with what the fields held just before
+     * the call, which is 0 for a new entity. Setters do not add to the set.
+     *
+     * The name has no "get" prefix on purpose: fastjson would serialize such a getter as a property.
+     */
+    public Set<String> changedKeys() {
+        if (mChangedKeys == null) {
+            return Collections.emptySet();
+        }
+        return mChangedKeys;
+    }
+
     @JSONField(name = ALARM_EVENT)
     public int getAlarmEvent() {
         return mAlarmEvent;
@@ -101,23 +128,34 @@
     }
 
     /**
-     * Works as a merge: each field is read with optInt and falls back to its current value.
+     * Tells whether the latest parseJsonData call altered the setting with the given key, e.g.
+     * hasChanged(ALARM_EVENT) together with getAlarmEvent() shows that an alarm has just started.
+     */
+    public boolean hasChanged(String key) {
+        return changedKeys().contains(key);
+    }
+
+    /**
+     * Works as a merge: each field is read with optInt and falls back to its current value. The
+     * keys whose values differ afterwards replace those recorded by the previous call.
      */
     @Override
     public BaseServiceTypeEntity parseJsonData(JSONObject jsonObject) {
-        // A null payload changes nothing.
+        Set<String> changed = new LinkedHashSet<>();
+        // A null payload changes no setting, so it leaves an empty record behind.
         if (jsonObject != null) {
             // A key that is missing or not readable as a number leaves the field as it was, e.g.
             // {"volume":5} updates mVolume only.
-            mAlertorEnable = jsonObject.optInt(ALERTOR_ENABLE, mAlertorEnable);
-            mAlertorEvent = jsonObject.optInt(ALERTOR_EVENT, mAlertorEvent);
-            mAlarmEvent = jsonObject.optInt(ALARM_EVENT, mAlarmEvent);
-            mAlarmVoiceSequence = jsonObject.optInt(ALARM_VOICE_SEQUENCE, mAlarmVoiceSequence);
-            mDuration = jsonObject.optInt(DURATION, mDuration);
-            mVolume = jsonObject.optInt(VOLUME, mVolume);
-            mDelayWork = jsonObject.optInt(DELAY_WORK, mDelayWork);
-            mLeftDelayTime = jsonObject.optInt(LEFT_DELAY_TIME, mLeftDelayTime);
+            mAlertorEnable = mergeSetting(jsonObject, ALERTOR_ENABLE, mAlertorEnable, changed);
+            mAlertorEvent = mergeSetting(jsonObject, ALERTOR_EVENT, mAlertorEvent, changed);
+            mAlarmEvent = mergeSetting(jsonObject, ALARM_EVENT, mAlarmEvent, changed);
+            mAlarmVoiceSequence = mergeSetting(jsonObject, ALARM_VOICE_SEQUENCE, mAlarmVoiceSequence, changed);
+            mDuration = mergeSetting(jsonObject, DURATION, mDuration, changed);
+            mVolume = mergeSetting(jsonObject, VOLUME, mVolume, changed);
+            mDelayWork = mergeSetting(jsonObject, DELAY_WORK, mDelayWork, changed);
+            mLeftDelayTime = mergeSetting(jsonObject, LEFT_DELAY_TIME, mLeftDelayTime, changed);
         }
+        mChangedKeys = Collections.unmodifiableSet(changed);
         // Returns this, so the updated instance is what callers receive.
         return this;
     }
@@ -165,4 +203,16 @@
     public void setmAlertorEvent(int mAlertorEvent) {
         this.mAlertorEvent = mAlertorEvent;
     }
+
+    /**
+     * Reads one setting from the payload, falling back to its current value, and adds the key to
+     * changed if the two differ. A key reported with the value already held is not a change.
+     */
+    private static int mergeSetting(JSONObject jsonObject, String key, int current, Set<String> changed) {
+        int merged = jsonObject.optInt(key, current);
+        if (merged != current) {
+            changed.add(key);
+        }
+        return merged;
+    }
 }
